A cover tile can hide its delete marker, but hiding it only changes what the user sees. The tile keeps answering clicks by asking its listener to delete the stored path, so a tile that looks read-only still deletes the path when tapped, as long as a listener is attached. The class comment even documents this. A tile whose marker has been hidden should be truly read-only: clicking it must never trigger a delete. Tiles that still show the marker must keep deleting exactly as they do today, and the marker's space in the layout must stay reserved.

Today the tile registers itself as its own click listener in onFinishInflate. Every click goes to onClick, which calls mListener.delete(mPath) whenever a listener has been set. hideEraseIndicator does one thing only: it finds the view with id delete and sets it to View.INVISIBLE. Nothing links the marker's visibility to the click behaviour. The comment above hideEraseIndicator says outright that a click on the tile still calls delete. So the only signal that tells the user "this can be removed" can be switched off, while the removal itself stays switched on.

At the moment no caller combines the two. The homework info dialog hides the marker and, as far as I can tell, never sets a listener. The subject add dialog sets a listener and never hides the marker. The weakness is still real. Any future use that reuses a tile with a listener, or hides the marker on a tile in the add dialog, silently deletes on tap. The tile's own API does not stop that.

My plan is to keep a boolean, mErasable, that starts true and is cleared by hideEraseIndicator. onClick then asks the listener to delete only when mErasable is true and a listener is set. The flag belongs to the tile, so the order of calls does not matter. A caller that hides the marker first and sets a listener afterwards still gets a read-only tile.

Another option the code suggests is to have onClick read the delete view's visibility directly instead of keeping a flag. That ties the rule to a child view lookup on every click, and it would also respond to anything else that happens to change that child's visibility. A plain field states the intent more clearly. A second option is to call setClickable(false) in hideEraseIndicator so the tile stops consuming touches. I am leaving touch handling alone. Turning off clickability would let taps fall through to whatever contains the tile in the homework dialog. That probably does nothing harmful, but it still has to be checked, and the task is only about not deleting. The guard in onClick is enough, and it also covers performClick being called from code.

I am also not adding a way to show the marker again. No caller needs it, and the task only asks that hiding the marker make the tile read-only. The visibility constant stays View.INVISIBLE, so the marker's space in the layout is still reserved and the caption does not shift.

Here are some example cases. Take a tile in the subject add dialog with the listener set, setPath given "/sdcard/book.pdf", and the marker left alone. A click calls delete("/sdcard/book.pdf") under the present lines and under the new ones, because mErasable is still true. Now take a tile with the same listener and path on which hideEraseIndicator has been called. Today a click calls delete("/sdcard/book.pdf"). With the new lines, mErasable is false and the click does nothing. The homework dialog's tile has its marker hidden and no listener, so clicking it does nothing both before and after.

The null-path behaviour does not change. When the tile is erasable and setPath was never called, delete still receives null, and the existing comment in onClick stays true. Other callers compare getPath() against a book path, and nothing here touches mPath, so those comparisons get the same values as before.

Several comments have to follow the change. The class header currently says a click asks the listener to delete the path without any condition, so it should say this happens only while the delete marker is shown and that the tile is read-only once the marker is hidden. The javadoc on hideEraseIndicator currently says a click still calls delete. It should say the reverse, and it should keep the point that INVISIBLE preserves the marker's space. The new field gets a short comment saying which method clears it.

A test should inflate a tile, attach a recording listener, and set a path. Clicking before hiding should record exactly one delete with that path. After hideEraseIndicator, a click should record nothing. A third case should hide the marker first and attach the listener afterwards, to pin down that call order does not matter. The delete child's visibility should be checked to still be INVISIBLE and not GONE.

@@ -1,6 +1,7 @@
 /*
  * A cover tile showing an image and a bold caption for a stored path, where a click on the tile
- * asks an OnStateListener to delete that path. Child views are looked up in onFinishInflate, so
+ * asks an OnStateListener to delete that path while the delete marker is shown. Once the marker
+ * is hidden the tile is read-only. Child views are looked up in onFinishInflate, so
  * the tile must be inflated from XML, for example through createForSubjectAddDialogMobile. The
  * image getter and the text setter only work once inflation has finished. The path is only held
  * here and handed back on click.
@@ -23,6 +24,8 @@
     private TextView mTextView;
     private String mPath;
     private OnStateListener mListener;
+    // Cleared by hideEraseIndicator; a read-only tile never asks the listener to delete.
+    private boolean mErasable = true;
 
     public SubjectBookInfoMobileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,16 +69,17 @@
     }
 
     /**
-     * INVISIBLE keeps the delete marker's space in the layout, and a click on the tile still calls
-     * delete.
+     * Hides the delete marker and makes the tile read-only: a click no longer calls delete, even
+     * if a listener is set later. INVISIBLE keeps the delete marker's space in the layout.
      */
     public void hideEraseIndicator() {
+        mErasable = false;
         findViewById(R.id.delete).setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onClick(final View v) {
-        if (mListener != null) {
+        if (mListener != null && mErasable) {
             // mPath is passed on as stored, so it is null if setPath was never called.
             mListener.delete(mPath);
         }
